Events that have documents come back in an unreliable order: when an event has several documents, nothing settles which one's name places it, and capitals sort before lowercase. Order each event by its alphabetically first visible document, ignoring case, so the list is predictable. The same events must appear, once each.

The query selects distinct event ids but sorts on the document name, which is not in the select list. An event with several documents gives several joined rows with different names, and DISTINCT collapses them without saying which name survives for sorting. SQLite accepts this and in practice uses whichever row it meets first, so the position depends on scan order. The plain ASC also compares names byte by byte, unless the column declares its own collation, which it probably does not.

Say event 1 has "Zoning" and "Agenda", and event 2 has "Minutes". If "Zoning" is met first, the present query returns 2, 1; if "Agenda" is met first, it returns 1, 2. Taking the smallest name per event always gives 1, 2. With single documents "agenda" for event 1 and "Budget" for event 2, the present order is 2, 1 because capital B sorts before lowercase a; ignoring case it becomes 1, 2.

I group by the event id and order by MIN of the document name. Adding the name to the DISTINCT select would make the sort well defined but would repeat an event for each differently named document. Sorting the loaded events in Java would need the names fetched again. The collation has to stand both inside MIN and on the sort term: without the inner one, an event holding "agenda" and "Budget" would be represented by "Budget". The WHERE clause runs before grouping, so a document the user may not see cannot influence the position.

DocumentsAdapter takes its events from this method, so its order can change, while the set of events does not. MIN skips null names, so an event goes first on that account only if all its visible documents are unnamed. Events whose first names are equal still have no defined order between them. A test should pin down both examples, a document with several group links yielding its event once, and a hidden document with an early name leaving the order alone.

@@ -106,9 +106,11 @@
         // Events are reached through their documents. Both joins are left joins, but the WHERE
         // test on documents.Convention_id rejects rows where no document matched, because a null
         // column never equals the bound value. So only events with at least one visible document
-        // in the current convention are returned. DISTINCT lists each such event once, even when
-        // it has several documents.
-        String rawQueryStr = "SELECT DISTINCT events." + EventDao.Properties.Id.columnName + " " +
+        // in the current convention are returned. GROUP BY on the event id lists each such event
+        // once, even when it has several documents or a document has several group links. The
+        // events are ordered by the name of their alphabetically first visible document, ignoring
+        // case. DISTINCT would leave open which of an event's documents supplies the sort name.
+        String rawQueryStr = "SELECT events." + EventDao.Properties.Id.columnName + " " +
                 "FROM events " +
                 "LEFT JOIN documents " +
                 "ON events." + EventDao.Properties.Id.columnName + " = " +
@@ -123,7 +125,10 @@
                 "(" + getUserGroupsForQueries() + ") " +
                 "OR " +
                 "Document_have_UserGroup." + DocumentHaveUserGroupDao.Properties.UserGroup_id.columnName + " IS NULL ) " +
-                "ORDER BY documents." + DocumentDao.Properties.Document_name.columnName + " ASC";
+                "GROUP BY events." + EventDao.Properties.Id.columnName + " " +
+                // The inner collation picks each event's first name, the outer one sorts by it.
+                "ORDER BY MIN(documents." + DocumentDao.Properties.Document_name.columnName +
+                " COLLATE NOCASE) COLLATE NOCASE ASC";
         Cursor mCursor = mDaoSession.getDatabase().rawQuery(rawQueryStr, new String[]{mGlobalPrefs.getCurrentConventionString()});
         if (mCursor != null) {
             if (mCursor.moveToFirst()) {
